A tab's title is fixed once the tab has been added to the pager adapter. A controller that wants the message tab to show an unread count, or a tab to take a new name, has no way to do it short of building a new adapter.

Let a controller change a tab's title by the tag it was added with. Whatever shows the titles should be told to read them again, and the live pages should stay as they are. An unknown tag should be reported to the caller, and setting the title a tab already has should cause no refresh. Existing behaviour should not change.

The adapter keeps what it knows about a tab in three collections: a list of fragments, a list of titles and a map from tag to fragment. addTab writes to all three, and after that nothing touches a title again. getPageTitle simply returns titles[position], so the string handed over at the start is the string for the life of the adapter.

The storage makes the missing operation awkward as well as absent. Controllers know their tabs by tag: the message tab, for instance, is added with "MESSAGE". From a tag I can reach a fragment through the map, but the title sits in a list keyed by page index. To change it I would have to go from tag to fragment, from fragment to index, and from index to title. That also picks the wrong title if the same fragment is ever listed twice, because the index lookup finds the first listing. The link between tag and title is simply not recorded.

So I replace the three collections with one list of small private entries, each holding the fragment, a mutable title and the tag. The page order is the list order, as it is now, and the lists can no longer drift apart because there is only one. The alternative is to keep the existing fields and add a map from tag to index, but that is a fourth structure to keep in step by hand. Letting callers pass a page index instead of a tag would be smaller still, but it would tie each controller to its own tab order, and the set of tabs differs between controllers.

The repeated-tag rule has to survive the move. Today a second addTab with the same tag overwrites the map entry, so the lookup gives the last fragment, while both pages stay in the lists. A search through the entries from the end gives the same answer, and a tag that was never added still gives null. The new title operation uses the same search, so the tab whose title changes is always the one whose fragment getFragmentByTag returns. The search is linear rather than hashed, which does not matter for the three or four tabs these controllers add.

getItemPosition needs the most care. An index search reports -1 for a fragment that is not found, and the pager reads -1 as POSITION_UNCHANGED, whereas an unlisted page has to report POSITION_NONE. The present code avoids this by asking contains before indexOf. I keep that guarantee by checking that the index is not negative before returning it, and I leave a comment saying why. The isAdded condition stays, and the same index check takes the place of contains in destroyItem, so listed and unlisted fragments still take the same two branches.

After a title changes the adapter calls notifyDataSetChanged, since otherwise a tab strip would go on showing the text it read earlier. The pager then asks for the position of each live page. A fragment that is added and listed answers with its own index, which is where it already sits, so it is neither destroyed nor rebuilt. If the new title equals the old one, I skip the notification, because there is nothing for a strip to read again and a message count may well be set repeatedly to the same text.

Take three tabs added as "CAMERA_LIST", "MESSAGE" and "PERSON_SETTING", with the second titled "Messages". Under the present lines getPageTitle(1) gives "Messages" and no call on the adapter can alter that. Under the new lines, setting the title for "MESSAGE" to "Messages (3)" returns true, notifies once, and getPageTitle(1) gives "Messages (3)", while positions 0 and 2 keep their titles. Doing it again with the same text returns true without a notification. Asking for "SHOP" returns false and changes nothing.

One thing still has to be checked on the caller's side. A tab layout attached to the pager probably rebuilds its tabs when the adapter notifies, so a controller that places its own views or icons on the tabs would have to put them back after a title change. No controller is affected until it uses the new operation, because addTab and getFragmentByTag keep their signatures and results.

A test should pin down the title before and after a change, the single notification, the silence on an equal title, and the false result for an unknown tag. It should add two tabs under one tag and confirm that the second one is both found and retitled. It should also check that a fragment which was never added as a tab gets POSITION_NONE from getItemPosition and not -1, since that is the slip this restructuring most easily invites.

@@ -16,42 +16,69 @@
 ) {
 
     /**
-     * fragments and titles are parallel by page index. Tags only serve lookups, and a repeated tag
-     * keeps the last fragment.
+     * One page of the pager. Only the title may change once the tab has been added.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
-    private val fragmentsByTag = mutableMapOf<String, Fragment>()
+    private class Tab(
+        val fragment: Fragment,
+        var title: String,
+        val tag: String
+    )
+
+    /**
+     * Tabs in page order. Tags only serve lookups, and a repeated tag finds the last tab added
+     * with it.
+     */
+    private val tabs = mutableListOf<Tab>()
 
     fun addTab(fragment: Fragment, title: String, tag: String) {
-        fragments.add(fragment)
-        titles.add(title)
-        fragmentsByTag[tag] = fragment
+        tabs.add(Tab(fragment, title, tag))
     }
 
     fun getFragmentByTag(tag: String): Fragment? {
-        return fragmentsByTag[tag]
+        return findTab(tag)?.fragment
     }
 
-    override fun getCount(): Int = fragments.size
-    override fun getItem(position: Int): Fragment = fragments[position]
+    /**
+     * Changes the title of a tab that was added before and notifies observers, such as a tab strip,
+     * so that they read it again. Setting the same title notifies nobody.
+     *
+     * @return false when no tab has the tag
+     */
+    fun setTabTitle(tag: String, title: String): Boolean {
+        val tab = findTab(tag) ?: return false
+        if (tab.title != title) {
+            tab.title = title
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun findTab(tag: String): Tab? = tabs.lastOrNull { it.tag == tag }
+
+    private fun indexOfFragment(fragment: Fragment): Int =
+        tabs.indexOfFirst { it.fragment == fragment }
+
+    override fun getCount(): Int = tabs.size
+    override fun getItem(position: Int): Fragment = tabs[position].fragment
 
     override fun getItemPosition(any: Any): Int {
         val fragment = any as Fragment
         // Pages that are no longer listed or not yet added report POSITION_NONE, so the pager
         // rebuilds them on notifyDataSetChanged.
-        return if (fragment.isAdded && fragments.contains(fragment)) {
-            fragments.indexOf(fragment)
+        // The index -1 must not get out, since the pager reads it as POSITION_UNCHANGED.
+        val index = indexOfFragment(fragment)
+        return if (fragment.isAdded && index >= 0) {
+            index
         } else {
             POSITION_NONE
         }
     }
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (fragments.contains(fragment)) {
+        if (indexOfFragment(fragment) >= 0) {
             // Listed fragments go through the state-saving path. Others are removed at once,
             // allowing state loss.
             super.destroyItem(container, position, fragment)
@@ -64,9 +91,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super may return a cached or restored instance rather than the one held in fragments.
+        // super may return a cached or restored instance rather than the one held in tabs.
         val existedFragment = super.instantiateItem(container, position) as Fragment
-        val expectedFragment = fragments[position]
+        val expectedFragment = tabs[position].fragment
 
         return if (existedFragment != expectedFragment) {
             // super removes the restored instance, keeping its saved state (view and child pages),
